When a follow-up patient is linked to a medical record and the server answers with a status the screen does not know, nothing happens and the user cannot tell that linking failed. Show the server's message, or a failure text including the status if there is none.

The comment above the status constants says that any value other than the handled ones is ignored, and the default branch of the switch does just that: it breaks. The user taps a record, the reply arrives, and the screen looks as if the tap never registered. Whatever explanation the server sent in message is dropped, so the natural reaction is to tap again and get the same silence.

I want the default branch to open the common tips dialog with an OK button. A toast would be lighter, but a server message can be long and this one explains why the action failed, so it should stay until it is acknowledged. I do not want to treat an unknown status as a success or as a request for confirmation: the first would tell the caller about a link that may not exist, the second would invite a confirmed resend that the server never asked for. The branch therefore only informs. It sets no result and does not finish, so FollowupPatientActivity, which starts this screen with request code 100, gets nothing new from it.

The message may be blank, and an empty dialog would be barely better than silence. In that case I fall back to a fixed text that carries the status number, which gives support something to go on. I write it inline because a string resource would mean touching another file. The comment on the constants has to change too, since it would no longer be true.

With status 3 and the message "病历已归档", the present code shows nothing; the new branch shows that message. With status 7 and a null message it shows "关联病历失败，请稍后重试（状态码：7）". A test should pin down both cases, and also that neither finishes the screen. Transport failures probably go to the subscription's error handler and never reach this switch, which is worth checking.

@@ -61,7 +61,7 @@
 
     /**
      * Status values returned by the link endpoint and handled in linkRecordResultHandle; any other
-     * value is ignored.
+     * value is reported to the user as a failed link.
      */
     private static final int LINK_RECORD_RESULT_STATUS_SUCCESS = 0;
     private static final int LINK_RECORD_RESULT_STATUS_COLLABORATION = 1;
@@ -310,6 +310,18 @@
                 });
                 break;
             default:
+                // An unknown status is not taken as a success, so the screen stays open without a
+                // result. The server's message is shown, or a text with the status when it is
+                // blank.
+                String failureMessage = StringUtils.isNotBlank(message)
+                        ? message
+                        : "关联病历失败，请稍后重试（状态码：" + status + "）";
+                DialogUtil.showCommonDialog(context,
+                        XSLApplicationLike.getInstance().getString(R.string.common_title_of_tips),
+                        failureMessage,
+                        "",
+                        XSLApplicationLike.getInstance().getString(R.string.common_ok),
+                        null);
                 break;
         }
     }
